The map runsheet contract passes consignment positions around as bare integers. A marker click, a drag in the order list and the selected-card effect each carry an index, but nothing says which list it refers to or what happens when it no longer fits. Every consumer has to work that out for itself, and a stale index can easily become a crash or the wrong consignment.

Make the contract define these positions: resolve a marker to its consignment, apply a reorder and report where the selection sits, with safe results for positions that do not exist. Existing events, effects and state construction must keep working unchanged.

The contract has three places where a consignment is identified only by a number. `OnMarkerClick` carries `markerIndex`, `OnConsignmentsOrderChange` carries `fromIndex` and `toIndex`, and `SelectedCardChanged` carries `conIndex`. All of them are plain `Int` values, and the comment above the reorder event says outright that both indices are plain positions and that no range check is done. None of the three declarations says which list the number points into.

That matters because an index is only meaningful together with the list it was taken from. A marker can be tapped, or a drag finished, just as the list is being refreshed or filtered, so the number may describe a list that has since become shorter. Each handler then has to remember its own bounds check. The handlers live in the view model package, mostly as small functions from `State` to `State`, so a forgotten check there would be easy to miss.

`State` is the natural owner of the rules. It is the immutable value that handlers already receive, and the list that the indices should refer to is its `filteredConsList`. I want three things there: the position of the selected consignment, a lookup by position, and a move from one position to another. The events and the effect then get thin helpers that delegate to `State`, so a handler can start from the event in its hand and still reach the same rule.

I considered rejecting bad indices in the event constructor with `require`. That is the wrong place, because the event does not know the list, so it could only refuse negative numbers. It would also turn a harmless late tap into an exception. Replacing the `Int` with a wrapper type or a `ConModel` would be stricter, but every place that builds these events would have to change with it. I also avoid new subclasses of `Event` or `Effect`, since an exhaustive `when` elsewhere would probably stop compiling.

For the lookup, `conAt` uses `getOrNull`. With a list of four consignments A, B, C and D, `OnMarkerClick(1)` resolves to B through `conIn`. `OnMarkerClick(4)` resolves to null, as does an index of -1. At present the event offers only the number 4, and a handler that indexes the list with it directly gets an out-of-bounds exception.

For the reorder, the meaning I choose is that the moved consignment ends up at `toIndex`. With the same four consignments, `OnConsignmentsOrderChange(0, 2)` applied to the state gives B, C, A, D, and `OnConsignmentsOrderChange(3, 0)` gives D, A, B, C. Removing the item first and then inserting it at `toIndex` yields this in both directions, with no correction for the shift. A swap would give C, B, A, D for the first example, which is not what dragging a card past two others looks like. Today the event only transports the pair 0 and 2, and the contract leaves the interpretation open.

If either index is out of range, or both are equal, `withConMoved` returns the same `State` instance. Clamping `toIndex` to the last position is tempting, but it would silently reorder a delivery run on the basis of a stale number, and ignoring the move is easier to reason about. Returning the same instance also avoids copying the list for a drag that ends where it started. When a move does happen, it works on a fresh mutable copy, so the previous state keeps its own list and its own order.

The selection is stored as a `ConModel` rather than as an index, and that helps here. `selectedConIndex` looks the selected consignment up in the current list each time it is read, so after a move it follows the consignment without any bookkeeping. If B is selected in A, B, C, D, the position is 1, and after the move from 0 to 2 it is 0. It is null when nothing is selected, and also when the selected consignment has been filtered out, which is why I convert the -1 from `indexOf` instead of passing it on. The lookup relies on `ConModel` equality, and `ConModel` is probably a data class, but that still has to be checked.

`SelectedCardChanged` gets a companion function, `forSelectionIn`, which returns the effect for the current selection, or null when there is no position to report. The constructor stays as it is, so code that already computes an index can keep passing it. Because the derived position is a getter in the class body and not a constructor parameter, `copy`, `equals` and the default `State()` are unaffected.

The move deliberately changes only `filteredConsList`. A route that is already drawn may no longer match the new order, but whether to request it again is a decision for the view model, and a list operation should not quietly change loading flags. Before handlers adopt these helpers, it is also worth confirming that marker indices count consignments only, and that the existing reorder handling uses the same move semantics. Nothing switches over by itself, so behaviour on the screen stays the same until then.

Tests need only a few `ConModel` values and no Android runtime. They should pin the forward and backward moves, equal indices, -1 and the list size on each side of a move, and an empty list. They should also check that the original state keeps its order, that an ignored move returns the same instance, and that the selection position follows a moved consignment and becomes null when it is filtered out. The comments change along with the code, since the remark on the reorder event should now also say what happens to a position that is out of range.

@@ -3,7 +3,8 @@
  * input, Effect for one-off side effects such as snackbars, map updates and navigation, and State
  * for the screen's immutable data. Each type implements the matching marker interface from the
  * shared base package. Because State is a data class, a change produces a new value via copy
- * rather than mutating fields.
+ * rather than mutating fields. The consignment positions carried by events and effects refer to
+ * State.filteredConsList, and State holds the rules for looking them up and moving them.
  */
 package veldetra.app.presentation.screens.main.consignments.mapsRunsheet.contract
 
@@ -37,7 +38,16 @@
         ): Effect()
         data class locationUpdated(val location : LatLng): Effect()
         data class ShowRoutePolyLine(val routeModel: RouteModel?):Effect()
+        // conIndex is a position in State.filteredConsList.
         data class SelectedCardChanged(val conIndex :Int):Effect()
+        {
+            companion object
+            {
+                /** The effect for the selection in [state], or null when it has no position. */
+                fun forSelectionIn(state: State): SelectedCardChanged? =
+                    state.selectedConIndex?.let { SelectedCardChanged(it) }
+            }
+        }
         // Navigation effects are grouped under their own sealed subclass, so they can be matched
         // apart from the other effects.
         sealed class NavigationEffect: Effect()
@@ -54,14 +64,23 @@
         data object OnBackBtnClick:Event()
         data class OnOrderClick(val con: ConModel): Event()
         data class OnMarkerClick (val markerIndex: Int):Event()
+        {
+            /** The consignment behind the marker, or null when [state] has none at that position. */
+            fun conIn(state: State): ConModel? = state.conAt(markerIndex)
+        }
         data object OnOrderRerouteClick:Event()
         // These events hold an Android Context, and because they are data classes, that Context
         // also takes part in equals and hashCode.
         data class OnOrderLocationClick(val context: Context ,val con: ConModel): Event()
         data class OnOrderMobileClick(val context: Context ,val con: ConModel): Event()
         data class OnOrderDetailClick(val con: ConModel): Event()
-        // Both indices are plain positions, and no range check is done here.
+        // Both indices are plain positions in State.filteredConsList. The event itself accepts any
+        // values, and applyTo ignores the move when either of them is out of range.
         data class OnConsignmentsOrderChange(val fromIndex: Int, val toIndex: Int): Event()
+        {
+            /** Returns [state] with the consignment at [fromIndex] moved to [toIndex]. */
+            fun applyTo(state: State): State = state.withConMoved(fromIndex, toIndex)
+        }
         data class OnChangeTimeWindow(val timeWindow : TimeWindowModel) : Event()
         data class ToggleTimeDifference(val diff: TimeDifferenceModel) : Event()
     }
@@ -69,6 +88,10 @@
     /**
      * All fields have defaults, so State() is a valid starting value, with routeLoading true while
      * every other flag is false.
+     *
+     * Consignment positions always refer to filteredConsList. The members in the class body are
+     * computed from the fields on each call, so they cannot go stale after copy and take no part
+     * in equals.
      */
     data class State constructor(
         val isLoading:Boolean                  = false  ,
@@ -96,4 +119,35 @@
 
 
         ): ViewState
+    {
+        /**
+         * Position of selectedCon in filteredConsList, or null when nothing is selected or the
+         * selected consignment is not in the list, for example because a filter hides it.
+         */
+        val selectedConIndex: Int?
+            get() = selectedCon
+                ?.let { filteredConsList.indexOf(it) }
+                ?.takeIf { it >= 0 }
+
+        /** The consignment at [index] in filteredConsList, or null when [index] is out of range. */
+        fun conAt(index: Int): ConModel? = filteredConsList.getOrNull(index)
+
+        /**
+         * Moves the consignment at [fromIndex] so that it ends up at [toIndex], and shifts the
+         * ones in between by one position. Only filteredConsList changes, so requesting a new
+         * route for the new order is left to the caller.
+         *
+         * Returns this same state when either position is out of range or both are equal.
+         */
+        fun withConMoved(fromIndex: Int, toIndex: Int): State
+        {
+            val positions = filteredConsList.indices
+            if (fromIndex !in positions || toIndex !in positions || fromIndex == toIndex) return this
+
+            val reordered = filteredConsList.toMutableList()
+            val movedCon = reordered.removeAt(fromIndex)
+            reordered.add(toIndex, movedCon)
+            return copy(filteredConsList = reordered)
+        }
+    }
 }
